The cost card tests only ever type one count, 0.3, because the helper that builds the card always enters that value. Whether other counts survive the save unchanged is never checked. A whole number could gain a decimal point, or a second decimal place could be rounded away. The dish that starts without any card is also only checked for the article id, not for its count. I want the card tests to cover a whole-number count and a two-decimal count, and to confirm the count for the no-card dish, so that a formatting change on save cannot slip through unnoticed.

Today `saveArticleOnCard(String list)` does the whole UI walk for dish 9. It starts the app with a dish whose JSON gets `list` appended, opens the dish picker and then the card. It starts the article picker and feeds its result back, types into `et_article_count` and taps 保存. The count it types is hard-coded as "0.3", and its javadoc says so. Both tests that use it therefore save exactly one value.

`newCardIsStored` checks that this value comes back as the text "0.3". `firstArticleOfDishWithoutCardIsStored` checks only that the list appears and that its first entry has id "5". The comment in the first test says the count "is stored as the text", and that is a real promise about how the typed value reaches the server. One sample cannot tell "stored as typed" apart from "normalised to one decimal place". A whole number is the obvious case where normalising would show: "2" could become "2.0" or "2.00". A value with two decimals, such as "1.25", is where rounding to one place would show as "1.3" or "1.2".

The smallest honest fix is to let the caller choose the count. I give `saveArticleOnCard` a second parameter, `count`, and use it in the `setText` call on `et_article_count` in place of the literal. The two existing callers pass "0.3", so for them the typed text and the server state are exactly as before. Their assertions keep their current meaning. The javadoc line that says "saves it with 0.3" has to change with the signature, or it would describe a value the method no longer fixes.

I considered keeping the old one-argument method as an overload that delegates with "0.3". The method is private and has only the two callers in this class, so the overload would just be a second name for the same thing. Passing "0.3" explicitly at each call also makes the expected value in `newCardIsStored` sit right next to the value typed, which reads better. A parameterised runner was another option. But each case here starts the whole app through `startLoggedIn`, and the class follows the plain one-`@Test`-per-scenario shape used throughout, so two small extra tests fit better.

The new tests all start from the empty-card setup, `",\"list\":[]"`. Each then does the same waiting and reading that `newCardIsStored` does. To avoid copying that block twice, I add a private helper, `storedCountAfterSaving(String count)`. It calls `saveArticleOnCard` with the empty list and the given count, and waits until dish 9's list is no longer empty. It asserts that the first stored article still has id "5" and returns that article's `operateCount`. Keeping the id check inside the helper matters: a count read from the wrong article would make the count assertion meaningless. Each test then reduces to one `assertEquals` on the returned text. I leave `newCardIsStored` itself as it stands rather than rewriting it onto the helper, so none of its existing checks change shape.

Two concrete inputs show what gets pinned down. With "2" typed, the new `wholeCountIsStoredAsTyped` expects the stored `operateCount` to be exactly "2". A save path that formats numbers to a fixed number of places would store "2.0" or "2.00" and fail it. With "1.25" typed, `twoDecimalCountIsStoredAsTyped` expects "1.25". A path that rounds to one place would store "1.3" or "1.2" and fail. Under the present lines neither input can be exercised at all, because the helper would type "0.3" regardless.

The no-card case gets sharper as well. `firstArticleOfDishWithoutCardIsStored` now also reads `operateCount` from the first stored article and expects "0.3". That is the value it types through the new parameter. A dish with no `list` key goes through a different branch on the server side, since the list has to be created rather than filled. So checking that the count arrives there too is a check that did not exist before, and no existing check is loosened.

The timing stays as in the existing test. The save is asynchronous, so the helper polls with `waitUntil` on a non-empty list before reading anything. That is the same condition `newCardIsStored` uses. The server's `find` and `getJSONArray` are called exactly as they are already called in this file, and `JSONArray` is already imported, so no new imports are needed.

One thing I do not change is the assumption behind all of this. The card stores the count as the raw string typed into `et_article_count`, which the existing comment already asserts for "0.3". If the app is meant to normalise counts, these tests will say so loudly, and that is the point. I also leave `deletedCardIsCleared` alone: it seeds its own dish 8 and does not use the helper.

The class header comment currently says that after the two card-building tests "A third test deletes an existing card's articles". With the new tests that count is wrong, so I reword it. It will say that further tests type other counts and check that each is stored exactly as typed, and that another test deletes an existing card's articles. The rest of the header, about the picker being recorded by Robolectric and launched by hand, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a dish's cost card through the UI and checks what the server stores, for a dish with an
- * empty card and for a dish with no card field at all. A third test deletes an existing card's
+ * empty card and for a dish with no card field at all. Further tests type other counts on the card
+ * and check that each is stored exactly as typed. Another test deletes an existing card's
  * articles. The article picker is started for a result, which Robolectric only records.
  * `saveArticleOnCard` therefore launches the picker itself and hands its result back to the card
  * screen.
@@ -27,7 +28,7 @@
 	@Test
 	public void newCardIsStored() throws Exception {
 		// ",\"list\":[]" gives dish 9 an empty card list; the save must fill it.
-		saveArticleOnCard(",\"list\":[]");
+		saveArticleOnCard(",\"list\":[]", "0.3");
 		// Saving is asynchronous, so the test waits until the stored list is no longer empty.
 		waitUntil(() -> !server.find("costCardDishes", "id", "9").getJSONArray("list").isEmpty());
 		JSONArray stored = server.find("costCardDishes", "id", "9").getJSONArray("list");
@@ -39,14 +40,40 @@
 	@Test
 	public void firstArticleOfDishWithoutCardIsStored() throws Exception {
 		// the dish has no card yet (no "list"): its first article is added and saved
-		saveArticleOnCard("");
+		saveArticleOnCard("", "0.3");
 		// Here dish 9 starts with no "list" key, so its appearance shows that the save created it.
 		waitUntil(() -> server.find("costCardDishes", "id", "9").getJSONArray("list") != null);
 		assertEquals("5", server.find("costCardDishes", "id", "9").getJSONArray("list").getJSONObject(0).getString("id"));
+		// The created list carries the typed count as well, not just the article.
+		assertEquals("0.3", server.find("costCardDishes", "id", "9").getJSONArray("list").getJSONObject(0).getString("operateCount"));
 	}
 
-	/** Opens dish 9's card (with the given list field), picks 青菜 and saves it with 0.3. */
-	private void saveArticleOnCard(String list) throws Exception {
+	@Test
+	public void wholeCountIsStoredAsTyped() throws Exception {
+		// A count without a decimal point must not gain one ("2" stays "2").
+		assertEquals("2", storedCountAfterSaving("2"));
+	}
+
+	@Test
+	public void twoDecimalCountIsStoredAsTyped() throws Exception {
+		// A second decimal place must survive the save rather than being rounded to one.
+		assertEquals("1.25", storedCountAfterSaving("1.25"));
+	}
+
+	/**
+	 * Saves 青菜 with the given count on dish 9's empty card, waits for the stored list and returns
+	 * the stored count of its first article after checking that it is article 5.
+	 */
+	private String storedCountAfterSaving(String count) throws Exception {
+		saveArticleOnCard(",\"list\":[]", count);
+		waitUntil(() -> !server.find("costCardDishes", "id", "9").getJSONArray("list").isEmpty());
+		JSONArray stored = server.find("costCardDishes", "id", "9").getJSONArray("list");
+		assertEquals("5", stored.getJSONObject(0).getString("id"));
+		return stored.getJSONObject(0).getString("operateCount");
+	}
+
+	/** Opens dish 9's card (with the given list field), picks 青菜 and saves it with `count`. */
+	private void saveArticleOnCard(String list, String count) throws Exception {
 		// `list` is appended inside dish 9's JSON object, so it must be empty or start with a
 		// comma.
 		startLoggedIn(SHOPS + ",\"dishesCategories\":[{\"shopId\":\"11\",\"id\":\"2\",\"name\":\"热菜\"}],"
@@ -78,7 +105,7 @@
 		// picker, adding 青菜 to the card.
 		shadowOf(card).receiveResult(pick, Activity.RESULT_OK, shadowOf(articles).getResultIntent());
 		idle();
-		((EditText) card.findViewById(R.id.et_article_count)).setText("0.3");
+		((EditText) card.findViewById(R.id.et_article_count)).setText(count);
 		// Saving is triggered by the visible "保存" text rather than a view id.
 		tap(card, "保存");
 	}
